getImage() accepts every id from 0 to 38, but ids 2 to 12 name no image resource. Asking for one of them crashes with a NullPointerException instead of failing quietly. Those ids should simply yield no image, just as an unreadable resource already does.

In getImage(), every id inside the cache range that is not already cached goes through the switch to choose a resource path. Ids 2 to 12 have no case, so they reach default. There an IllegalArgumentException is constructed but never thrown, and the switch breaks with res still null. The code then calls Image.createImage(res) with a null name. In MIDP that call throws NullPointerException for a null name. The surrounding catch only handles IOException, so the exception escapes to whoever asked for the image. A load failure (IOException) already ends quietly with a null result, but an unmapped id takes down the calling screen or game loop. That is inconsistent and clearly not what the default branch intends, since its comment-style message reads like a soft diagnostic.

The fix is to have the default branch return null directly, so createImage is never reached with a null path. I could instead keep the break and wrap the createImage call in a res != null check. Returning from the branch is more direct, though. It mirrors how the method already answers invalid ids with a constructed-but-unthrown IllegalArgumentException followed by return null. It also keeps the try body unchanged for every valid id. I keep the unthrown exception as it is, because the rest of the class treats invalid ids the same way and callers never expect a throw.

Nothing is cached for these ids, and images[id] stays null, so a later call behaves the same way again. The doc comment of getImage also needs to state that ids 2 to 12 yield null. Otherwise a reader assumes the whole 0..38 range maps to images. Ids 0, 1 and 13 to 38 keep their current paths, including the uncached behaviour of id 1.

For example, getImage(5) currently throws NullPointerException out of the method. Afterwards it returns null. getImage(20) is untouched and still loads and caches "/bikes.png". A test should pin down that each id from 2 to 12 returns null without throwing, and that a mapped id still returns the same cached instance on a second call.

@@ -294,7 +294,8 @@
 
 	/**
 	 * Images are loaded on first request and then cached. Id 1 is returned without caching, so
-	 * every call creates a new image.
+	 * every call creates a new image. Ids inside the cache range that name no resource (2 to 12)
+	 * return null instead of failing.
 	 */
 	public static Image getImage(int id) {
 		if ((id >= 0) && (id < 39)) {
@@ -383,9 +384,11 @@
 						break;
 						
 					default:
+						// No resource for this id: leave the cache empty rather than passing a
+						// null name on to Image.createImage().
 						new IllegalArgumentException(
 								"MIDlet.getImage() called with invalid ID");
-						break;
+						return null;
 					}
 
 					images[id] = Image.createImage(res);
